The station map search sends whatever coordinate and name it is given straight to the station service. When the device has no location fix yet, the position is often 0,0 or NaN, and the app then asks for stations around a meaningless point and shows an empty map as if the search had worked. A search box holding only spaces is also sent as a name filter instead of meaning "no filter". Invalid positions should be reported as their own error without a request, and blank names should behave like no name.

Today getMapList checks only that a callback is present. After that it builds a GET request with a fixed distance of 20000 and a limit of 2000, and adds longitude, latitude and gasName as they arrive. Nothing looks at the values. The map screen calls it once with a null name and once with the typed content, in both cases passing the longitude of its current position. That position probably comes from a location provider. Such a provider commonly reports 0,0 before the first fix, and a default double that was never set also reads 0.

With such input the request goes out anyway. For getMapList(null, 0.0, 0.0, cb), the service is asked for stations within 20000 of a point in the open ocean. It most likely answers successfully with an empty list, so onSuccess runs and the screen shows nothing, with no sign that the location was the problem. For NaN the coordinate is probably sent as the text "NaN". That gives either an error code from the server or -1 from a body that will not parse, and -1 is also what a network failure gives. Neither result tells the caller that its own input was bad.

I want invalid coordinates rejected locally, before any request, with a code of their own. I add a public constant ERROR_INVALID_LOCATION with the value -2. It does not collide with -1, which keeps its documented meaning of an unparseable body or a transport failure. Callers that treat every onError alike still work, and callers that care can compare against the constant. I prefer this to reusing -1, because -1 would suggest a network problem and lead the screen to invite a retry that cannot help. I also prefer it to throwing an exception, because every outcome of this method already flows through the callback and the calls happen inside UI code.

A coordinate counts as valid when neither value is NaN, the longitude lies within -180 to 180, the latitude lies within -90 to 90, and the pair is not exactly 0,0. The range checks also exclude both infinities, so no separate infinity test is needed. A NaN check is still needed, because every comparison with NaN is false and NaN would otherwise slip through the range test. Rejecting exactly 0,0 is a deliberate trade. A real user at that exact point is not a realistic case for a station map, while an unfixed location reporting it is common. The rule only rejects the pair when both values are zero, so a point on the equator or the prime meridian stays valid.

For the name, a null, empty or whitespace-only content becomes null, and anything else is trimmed. Mapping blank names to null keeps that case identical to the existing call that already passes null, so it relies on a path that is already in use. I do not drop the gasName parameter from the chain. That would mean splitting the fluent request and adding an import, all to reproduce what null already does. Trimming also stops a stray trailing space from narrowing the search on the server side.

Examples. getMapList("  ", 116.4, 39.9, cb) today sends gasName as two spaces. With the change it sends null, exactly like the unfiltered call. getMapList(" Sino ", 116.4, 39.9, cb) sends "Sino". getMapList(null, 0.0, 0.0, cb) today performs a request. With the change it calls cb.onError(-2) at once and sends nothing. getMapList(null, 200.0, 39.9, cb) and getMapList(null, Double.NaN, 39.9, cb) behave the same way. getMapList(null, 0.0, 51.5, cb) is still sent.

The order of the guards matters. The missing-callback check stays first, because with no callback there is nowhere to report the new error, and that case must keep sending nothing and reporting nothing. The location check comes next, and only then is the name normalized and the request built. The header comment describes the callback outcomes, so it has to mention the new code and the treatment of blank names, or it would become incomplete.

Tests should pin down several cases. NaN in either value, both infinities, values just outside the ranges and the exact pair 0,0 should each yield onError(ERROR_INVALID_LOCATION) without a request. Boundary values such as 180 and -90 should still be sent. A blank name and a null name should produce the same request, and a padded name should arrive trimmed.

@@ -3,7 +3,9 @@
  * display strings. getMapList asks for up to 2000 stations within a distance parameter of 20000 of
  * the given point, optionally filtered by name. A successful parsed response passes its data part
  * to onSuccess. An unsuccessful response passes its code to onError, and an unparseable body or
- * transport failure passes -1.
+ * transport failure passes -1. A coordinate that is NaN, outside longitude -180..180 or latitude
+ * -90..90, or exactly 0,0 is rejected with ERROR_INVALID_LOCATION and no request is sent. A name
+ * that is empty or only whitespace means no name filter; any other name is sent trimmed.
  */
 package com.sc.hexin.station;
 
@@ -19,6 +21,12 @@
 public class StationMapManager {
 
     private static StationMapManager instance;
+
+    /**
+     * Code passed to onError when getMapList is given a coordinate that cannot describe a real
+     * position. No request is sent in that case.
+     */
+    public static final int ERROR_INVALID_LOCATION = -2;
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -52,12 +60,18 @@
     public void getMapList(String content,double lon, double lat, OnCommonCallback callBack) {
         // Without a callback no request is sent at all.
         if (callBack == null) return;
+        // A position that cannot be real is reported without asking the service.
+        if (!isValidLocation(lon, lat)) {
+            callBack.onError(ERROR_INVALID_LOCATION);
+            return;
+        }
+        String name = normalizeName(content);
         OkGo.<String>get("https://api.station-service.example/v1/app/home/getStationMapList")
                 .params("distance", 20000)
                 .params("limit", 2000)
                 .params("longitude", lon)
                 .params("latitude", lat)
-                .params("gasName", content)
+                .params("gasName", name)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -79,4 +93,29 @@
                 });
     }
 
+    /**
+     * A usable coordinate is not NaN, lies within the longitude and latitude ranges (which also
+     * excludes infinities) and is not exactly 0,0, which is what an unfixed location reports.
+     */
+    private boolean isValidLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
+
+    /**
+     * Trims the name filter; a null, empty or blank name means no filter and becomes null.
+     */
+    private String normalizeName(String content) {
+        if (content == null) {
+            return null;
+        }
+        String name = content.trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
